Notification channel ids are built from notification kind numbers, but the link only goes one way. Code that holds a channel id cannot find out which kind it belongs to, and code that wants every channel of a kind has to know the separate constants by heart; navigation status alone has four.

Make it possible to ask for the kind number behind a channel id, and for all channel ids of a kind in declaration order. An id not declared here should come back as having no kind, and a kind without channels should give an empty list. Existing ids and descriptors must stay as they are.

The class derives each channel id from a kind's number: decimal text, in some cases followed by a suffix. After that the number is buried inside a string. Nothing in the class records that transitInferredTripId came from TRANSIT_INFERRED_TRIP_PROCESSING except the expression that computes it, and a caller holding only the resulting text cannot reach that expression.

Both directions of the question come up naturally for notification channels. Given an id, I want to know the kind, for instance to decide how to treat a channel found on the device. Given a kind, I want every channel it owns, for instance to apply one choice to all of them. NotificationChannelInitializer takes navigationStatusId by name today, which works for a single id but does not scale to a kind that has four. Any caller wanting the whole set has to repeat the list itself and will probably miss an id added later.

The obvious shortcut is to parse: read the leading digits and stop at the first character that is not a digit. I decide against it because it answers for strings this class never issued. Suppose the transit kind is numbered 12, so composeId gives "12_2". Parsing returns 12 for that, but it also returns 12 for "12_99" and 500 for a bare "500", with no sign that those are unknown. It would also make the text layout of the ids something other code relies on, when at present it is only a way of keeping them distinct.

So I prefer an explicit table from channel id to kind number, filled in the static block beside the descriptors. With the same assumed number, a caller today has "12_2" and no operation that turns it into a kind. With the table, kindIdOf("12_2") gives 12, while kindIdOf("12_99") gives null. The cost is that a new id needs a second entry, so I say that in the header comment, where someone adding a constant has a fair chance of reading it.

For an unknown id I return null from a boxed Integer rather than a reserved number such as -1. The kind numbers are defined in NotificationKind, and I would have to check that none of them could ever equal the reserved value. Null carries no such risk, and the method's comment states it. An exception would be too harsh, since an id read back from the system may well belong to some other part of the app. A null argument simply misses in the map and also yields null.

The reverse question is answered by walking the table and collecting the matching keys. I use a LinkedHashMap so that the result follows the order of registration, which I keep the same as the order of declaration. For NAVIGATION_STATUS that gives the plain id, the foreground id, the alternate id and the alternate foreground id. A second map from kind to ids would save a walk over nine entries and create another thing to keep in step, so it is not worth having. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Initialization order needs some care. The table has to exist before the static block writes to it, so I declare it directly after the last id and ahead of the two descriptor fields. The block sits below all of them, so every id already has its value when it is registered. The table is written only during class initialization and never afterwards, so later reads from several threads are safe without locking. The list handed out is a fresh ArrayList each time, and a caller who modifies it cannot disturb the table.

One assumption remains: two ids with identical text would collapse into one entry, and the later kind would win. That takes two kinds sharing a number, which NotificationKind probably rules out, but a test can settle it cheaply. The descriptor building is left alone: the alternate channel keeps its high priority and its false persistent and ongoing settings, and the registrations come only after it is built.

A test should check that each of the nine ids resolves to the number of its own kind, and that the distinct channel ids gathered across all six kinds add up to nine, which would expose a collision. It should pin the four navigation status ids in order, the single id for a kind such as PHOTO_TAKEN, null for an undeclared id that starts with a real kind number, and an empty list for a number no kind uses. Clearing a returned list and asking again should still give the full answer.

@@ -1,6 +1,8 @@
 /*
- * Holds channel id strings derived from NotificationKind ids, plus two descriptors built once when
- * the class initializes. Each id is a kind's number as decimal text, some followed by a suffix.
+ * Holds channel id strings derived from NotificationKind ids, plus two descriptors and a table from
+ * channel id to kind number, all built once when the class initializes. Each id is a kind's number
+ * as decimal text, some followed by a suffix. The table lists every id declared here, so a new id
+ * has to be registered there too.
  * The static block builds a type-3 and a type-4 descriptor through ChannelDescriptor.builder.
  * Because build throws without a name and a priority, removing either setter call would make class
  * initialization fail.
@@ -10,8 +12,14 @@
 import app.constants.Constants;
 import app.proto2.NotificationKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Notification channel IDs and the pre-built channel descriptors for navigation status.
+ * Notification channel IDs, the pre-built channel descriptors for navigation status, and the lookup
+ * between channel IDs and the notification kinds they belong to.
  */
 public abstract class NotificationChannels {
     /**
@@ -49,6 +57,11 @@
     public static final String transitInferredTripId =
             ChannelSetBuilder.composeId((byte)2, "_2", NotificationKind.TRANSIT_INFERRED_TRIP_PROCESSING.id);
 
+    /**
+     * Kind number for each channel id above, in declaration order. Only the static block writes it.
+     */
+    private static final Map<String, Integer> kindIdsByChannelId = new LinkedHashMap<>();
+
     public static final ChannelDescriptor navigationStatusChannel;
 
     public static final ChannelDescriptor navigationStatusAltChannel;
@@ -71,5 +84,38 @@
         altBuilder.setPersistent(false);
         altBuilder.setOngoing(false);
         navigationStatusAltChannel = altBuilder.build();
+
+        // Registered in declaration order, which channelIdsForKind passes on to its callers.
+        kindIdsByChannelId.put(navigationStatusId, NotificationKind.NAVIGATION_STATUS.id);
+        kindIdsByChannelId.put(navigationStatusForegroundId, NotificationKind.NAVIGATION_STATUS.id);
+        kindIdsByChannelId.put(navigationStatusAltId, NotificationKind.NAVIGATION_STATUS.id);
+        kindIdsByChannelId.put(navigationStatusForegroundAltId, NotificationKind.NAVIGATION_STATUS.id);
+        kindIdsByChannelId.put(reviewAtPlaceId, NotificationKind.REVIEW_AT_A_PLACE.id);
+        kindIdsByChannelId.put(photoTakenId, NotificationKind.PHOTO_TAKEN.id);
+        kindIdsByChannelId.put(postContributionImpactId, NotificationKind.POST_CONTRIBUTION_IMPACT.id);
+        kindIdsByChannelId.put(offRouteId, NotificationKind.OFF_ROUTE.id);
+        kindIdsByChannelId.put(transitInferredTripId, NotificationKind.TRANSIT_INFERRED_TRIP_PROCESSING.id);
+    }
+
+    /**
+     * Returns the NotificationKind number the channel id belongs to, or null when the id is not
+     * one of those declared here.
+     */
+    public static Integer kindIdOf(String channelId) {
+        return kindIdsByChannelId.get(channelId);
+    }
+
+    /**
+     * Returns a new list of the channel ids declared here for the NotificationKind number, in
+     * declaration order. The list is empty when the kind has no channel.
+     */
+    public static List<String> channelIdsForKind(int kindId) {
+        List<String> channelIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : kindIdsByChannelId.entrySet()) {
+            if (entry.getValue() == kindId) {
+                channelIds.add(entry.getKey());
+            }
+        }
+        return channelIds;
     }
 }
